The access tests read the chair's tag with an expired calendar rule in place only while the terminal stands in another zone that is allowed. Nothing checks the status line when the expired rule names the terminal's own zone, with or without another valid rule for it. The forbidden case also ignores the Access page's list. Cover these cases, so that a stale permission cannot pass unnoticed.

The calendar test seeds two rules at once: rule 2 for zone 3, assigned a minute ago, and rule 3 for zone 1, assigned two days ago. It then reads in zone 3, the Office, and expects the allowed text. The expired rule therefore only matters for the Access list, where the comment says that no Store entry appears. The status line is never asked about a zone whose calendar rule has run out. If the status check ignored the assigned date while the list respected it, this test would still pass. Whether the two pages share one query is something I would have to check, and the tests should not depend on it.

The missing cases each need a calendar rule with a chosen zone and age. Today that means repeating the tick formula and inserts into four tables, with raw tick counts such as 600000000L at the call site. I prefer a small helper that takes the rule ID, the zone ID and the age in milliseconds, and does the conversion itself. Extending the existing test instead would mean a second read in the same test, with the first screen still open. Separate tests keep one read each, and a failure then names the broken case.

The helper must store the same dates as now. If the clock gives 1700000000000 ms, the present lines compute 638355968000000000 ticks for now. They store 638355967400000000 for rule 2 and 638354240000000000 for rule 3. Subtracting 60000 ms or 172800000 ms before multiplying by 10000 gives exactly those two values. The only difference is that each call reads the clock for itself, so the two rules may be based on instants a few milliseconds apart, which is irrelevant against ages of a minute and two days.

For the expired rule I use zone 3 rather than the Store. Reading in the Office with only rule 1 is already expected to be forbidden, so an expired rule for the Office should leave both the forbidden text and a list of just Hall. Any other result then comes from the stale rule alone. The opposite mistake is also worth pinning down: an expired rule for zone 2 beside the daily rule 1 should leave the Hall allowed and listed once. That guards against a check that looks at only one of the rules, or that lets an expired one override a valid one.

The test for a forbidden zone currently discards the Access page that readIn returns. Rule 1 still permits zone 2 while the terminal stands in zone 3, so the list should be just Hall, and I assert that as well. This separates "forbidden here" from "allowed nowhere". All existing expectations stay, including the rule IDs and zones of the calendar test. The new expectations follow from the rule meaning that the present tests describe, but they still have to be run against the screen.

@@ -73,15 +73,21 @@
         assertEquals(listOf("Hall"), zones(access))
     }
 
+    /** Ties the chair to a zone by a calendar rule that was assigned the given time ago. */
+    private fun calendarRule(ruleId: Int, zoneId: Int, agoMillis: Long) {
+        // AssignDate is in ticks: milliseconds times 10000 plus a fixed offset.
+        val assigned = (System.currentTimeMillis() - agoMillis) * 10000 + 621355968000000000L
+        TestSupport.sql("INSERT INTO AccessRules (ID, IsCalendar) VALUES (?, ?)", ruleId, 1)
+        TestSupport.sql("INSERT INTO RuleDate (RuleID, AssignDate) VALUES (?, ?)", ruleId, assigned)
+        TestSupport.sql("INSERT INTO ObjectRules (RuleID, ObjectID) VALUES (?, ?)", ruleId, 1)
+        TestSupport.sql("INSERT INTO RuleZones (RuleID, ZoneID) VALUES (?, ?)", ruleId, zoneId)
+    }
+
     /** Calendar rules in ticks: one assigned a minute ago allows the office, one of two days ago no longer the store. */
     @Test fun aCalendarRuleHoldsForItsDayOnly() {
-        // The value is milliseconds times 10000 plus a fixed offset. So 600000000 below is 60000
-        // ms, one minute, and 864000000000 is one day, which puts rule 3 two days back.
-        val now = System.currentTimeMillis() * 10000 + 621355968000000000L
-        TestSupport.sql("INSERT INTO AccessRules (ID, IsCalendar) VALUES (?, ?), (?, ?)", 2, 1, 3, 1)
-        TestSupport.sql("INSERT INTO RuleDate (RuleID, AssignDate) VALUES (?, ?), (?, ?)", 2, now - 600000000L, 3, now - 2 * 864000000000L)
-        TestSupport.sql("INSERT INTO ObjectRules (RuleID, ObjectID) VALUES (?, ?), (?, ?)", 2, 1, 3, 1)
-        TestSupport.sql("INSERT INTO RuleZones (RuleID, ZoneID) VALUES (?, ?), (?, ?)", 2, 3, 3, 1)
+        // 60000 ms is one minute and 86400000 ms is one day.
+        calendarRule(2, 3, 60000L)
+        calendarRule(3, 1, 2 * 86400000L)
         val (read, access) = readIn(3, "Office")
         assertEquals(read.getString(R.string.Allowed) + ": Office", read.objectStatus.text.toString())
         // Hall comes from the non-calendar rule 1 and Office from rule 2; no Store entry appears.
@@ -89,8 +95,25 @@
     }
 
     @Test fun anotherZoneIsForbidden() {
-        val (read, _) = readIn(3, "Office")
+        val (read, access) = readIn(3, "Office")
         // Only rule 1 reaches the object and it names zone 2, so zone 3 is forbidden.
         assertEquals(read.getString(R.string.forbidden) + ": Office", read.objectStatus.text.toString())
+        assertEquals(listOf("Hall"), zones(access))
+    }
+
+    /** The terminal stands in the very zone whose calendar rule ran out: the read is forbidden. */
+    @Test fun anExpiredCalendarRuleForbidsItsZone() {
+        calendarRule(2, 3, 2 * 86400000L)
+        val (read, access) = readIn(3, "Office")
+        assertEquals(read.getString(R.string.forbidden) + ": Office", read.objectStatus.text.toString())
+        assertEquals(listOf("Hall"), zones(access))
+    }
+
+    /** Rule 1 still allows the hall every day, whatever an expired calendar rule says of it. */
+    @Test fun anExpiredCalendarRuleLeavesTheDailyRuleInForce() {
+        calendarRule(2, 2, 2 * 86400000L)
+        val (read, access) = readIn(2, "Hall")
+        assertEquals(read.getString(R.string.Allowed) + ": Hall", read.objectStatus.text.toString())
+        assertEquals(listOf("Hall"), zones(access))
     }
 }
